When a roll arrives, as an opening roll or a normal one, the dice are meant to tumble for a moment before showing the result. In practice they just keep showing the previous turn's faces for about half a second, because the shown values never change during the animation. That pause also blocks whichever thread delivered the roll.

Wanted: the dice visibly tumble through random faces before settling on the rolled values. There should also be a switch that turns the animation off, so rolls appear at once for fast play or automated runs. The rolled values and the messages must stay exactly as they are.

The roll display today is a loop of six iterations. Each one calls BackgammonBoard.markDiceDirty() and sleeps 80 milliseconds. Only after the loop does it copy data[1] and data[2] into BackgammonBoard.diceValues, reset the die state and mark the dice dirty once more. The comment says the dice roll for a moment, but nothing in the loop touches diceValues. Every one of those six repaints draws the same faces, which are whatever the dice held before the roll, usually the last turn's values. The player sees the old roll held still for 6 × 80 = 480 ms and then a jump to the new one. That reads as lag, not as a roll.

The pause is also not free. Dispatch runs on whatever thread calls it, and both the Bluetooth connection and the online session feed received messages straight into it. A roll message therefore holds up that thread for the whole animation. There is no way to skip it, whether for a player who wants quick play or for an automated run that fires many rolls.

Two things are wanted, then. The animation should actually animate, and there should be a switch for it. For the first, each frame writes a random face from 1 to 6 into both entries of diceValues before marking them dirty. The final assignment of data[1] and data[2] stays where it is, after the loop, so the settled values come only from the message. For the second, a public static boolean, on by default, decides whether the loop runs at all. When it is off, showRoll goes straight to the final assignment, the setDieState(-1, (byte) 0) call and the last markDiceDirty(). The rolled dice then appear at once with no sleep.

I considered making the frame count or the delay configurable instead. That would let a caller set zero frames, but it adds two knobs where one on/off choice covers the actual need, and the 6 and 80 are fine as they are. I also considered generating the tumbling faces from data itself, but that would leak the result early and would not look random. A java.util.Random held in a private static field is the plain tool, so the file gains an import. This is a MIDlet, and nextInt(int) is missing on the oldest CLDC profile. So I take nextInt() % 6, whose result lies between -5 and 5, apply Math.abs to get 0 to 5, and add 1. Because the remainder is taken before abs, Integer.MIN_VALUE cannot slip through. The result is cast to byte. That assignment works whether diceValues is a byte or an int array, since the existing code already stores data bytes into it.

Take an example: a normal roll message {28, 5, 3} arriving while the dice still show 2 and 6 from the previous turn. Today the board repaints 2 and 6 six times, then shows 5 and 3, and startMoves follows. With the new lines and the flag on, it repaints six random pairs, say 4 1, 6 6, 2 5 and so on, then shows 5 and 3, and startMoves follows exactly as before. With the flag off it shows 5 and 3 immediately.

An opening roll {27, 4, 4} goes through the same animation. The currentPlayer decision reads data[1] and data[2] from the message, not from diceValues, so random faces written during the tumble cannot affect who starts. That stays 1 for the tie here, as today.

Edge cases are few. The temporary faces exist only while showRoll runs, and both callers call startRollPhase or startMoves only after it returns. So the move logic probably never reads a tumbling value, though a repaint on another thread will, which is the intent. The flag is read once per roll, so flipping it mid-animation simply takes effect on the next roll. No message format, saved record or protocol byte changes, and every existing call to dispatch behaves the same apart from what is drawn during the pause.

A test should check that, with the flag off, a code 28 message leaves diceValues equal to data[1] and data[2] and returns without the 480 ms sleep. With the flag on, the end state must be the same. The random face helper should only ever yield values from 1 to 6, over many draws.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Random;
 
 /**
  * Carries out the game's commands and the messages that come through the connections:
@@ -8,6 +10,15 @@
  */
 public final class Dispatcher {
   private Dispatcher() { }
+
+  /**
+   * Whether a roll is shown with the dice tumbling through random faces before
+   * they settle; when false the rolled values appear at once, without pausing.
+   */
+  public static boolean animateDice = true;
+
+  /** Source of the faces shown while the dice tumble. */
+  private static final Random tumble = new Random();
 
   public static void dispatch(int code, byte[] data) {
     switch (code) {
@@ -76,13 +87,20 @@
     }
   }
 
-  /** The dice roll for a moment, then show the rolled values. */
+  /**
+   * The dice roll for a moment through random faces, then show the rolled values.
+   * Without animateDice the rolled values are shown at once.
+   */
   private static void showRoll(byte[] data) {
-    for (int i = 0; i < 6; i++) {
-      BackgammonBoard.markDiceDirty();
-      try {
-        Thread.sleep(80);
-      } catch (InterruptedException e) {
+    if (animateDice) {
+      for (int i = 0; i < 6; i++) {
+        BackgammonBoard.diceValues[0] = randomFace();
+        BackgammonBoard.diceValues[1] = randomFace();
+        BackgammonBoard.markDiceDirty();
+        try {
+          Thread.sleep(80);
+        } catch (InterruptedException e) {
+        }
       }
     }
     BackgammonBoard.diceValues[0] = data[1];
@@ -90,4 +108,9 @@
     BackgammonBoard.setDieState(-1, (byte) 0);
     BackgammonBoard.markDiceDirty();
   }
+
+  /** A die face from 1 to 6, shown while the dice tumble. */
+  private static byte randomFace() {
+    return (byte) (Math.abs(tumble.nextInt() % 6) + 1);
+  }
 }
